The step that marks recommended titles as featured keeps its cids in untyped lists and walks them with a hand-driven iterator, a cast and vaguely named variables. Make that code type-checked and easier to read, with the same rows and order numbers written.

The cids are collected into a raw ArrayList and held in a variable declared as a plain List, so the compiler knows nothing about the elements. That is why the marking loop needs a String cast on each next() call. If something other than a String were ever added to the list, the code would still compile and only fail at that cast, in the middle of the database updates. The names str and i also hide what matters here: one is the cid used in the where clause, the other the value stored in featured_order_num.

I give both list variables the element type String and let an enhanced for loop do the walking. The cast goes away because the type is now stated where the list is built, and the Iterator import goes with its last use. An indexed loop would also remove the iterator, but it would start from 0 and need a plus one at the point of writing, which makes the 1-based numbering easier to break. A separate counter named order, starting at 1, keeps that rule in plain sight.

For cids "a" and "b", the present loop takes "a" with i at 1, writes order 1, increments, then takes "b" and writes 2. The new loop binds cid to "a" with order at 1, then to "b" with order at 2, so the same two updates run with the same arguments. For an empty list, hasNext() is false at once today, and the for loop likewise runs no pass. A cid that matches no row still uses up its number, because the increment does not depend on the result of the update.

The typed list relies on getCid() being declared to return String, which is probably so given the present cast, and compiling will confirm it. A test worth having would feed three cids, the middle one without a row, and check that the outer two get orders 1 and 3.

@@ -15,7 +15,6 @@
 import com.evsanor.pressreader.android.publications.model.FeaturedContentRecommendedResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +33,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        List list;
+        List<String> list;
         FeaturedContentRecommendedResponse featuredContentRecommendedResponse = (FeaturedContentRecommendedResponse) obj;
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         NewspaperProvider catalogProvider = serviceLocator.getNewspaperProvider();
@@ -43,7 +42,7 @@
         if (items != null) {
             // The list is presized to the collection's size, or to 10 when items is not a
             // Collection.
-            List cids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+            List<String> cids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
             for (FeaturedContent.FeaturedContentPublication data : (Iterable<FeaturedContent.FeaturedContentPublication>) items) {
                 cids.add(data.getData().getCid());
             }
@@ -71,15 +70,13 @@
                     // title_is_featured stays 1 for every later row; only featured_order_num
                     // changes per cid.
                     contentValues.put("title_is_featured", Integer.valueOf(1));
-                    Iterator it = list.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
+                    int order = 1;
+                    for (String cid : list) {
                         // For cids [a, b, c] the orders are 1, 2 and 3. A cid with no matching row
                         // updates nothing but still uses up its number.
-                        contentValues.put("featured_order_num", Integer.valueOf(i));
-                        writableDatabase.update("newspapers", contentValues, "cid=? AND service_id=?", new String[]{str, String.valueOf(service.id)});
-                        i++;
+                        contentValues.put("featured_order_num", Integer.valueOf(order));
+                        writableDatabase.update("newspapers", contentValues, "cid=? AND service_id=?", new String[]{cid, String.valueOf(service.id)});
+                        order++;
                     }
                 }
                 // Reached only if every update ran without throwing; otherwise endTransaction
